Grouping a loaded schedule by weekday rescans the entry list for every weekday and lower-cases the same names over and over, each time a schedule arrives. Make the grouping cost grow only with the number of entries, with the resulting map and failures unchanged.

The grouping walks the weekday keys and, for each one, walks scheduleList from the start until an entry matches. Each comparison lower-cases both the entry's day and the key, although neither changes. A weekday with no entry is the worst case, because its scan runs through the whole list. ClassScheduleActivity registers this handler as an observer on statusLiveData, so the work repeats on every delivery, probably on the main thread.

I turn the loops around: one pass over the entries, with a HashMap from lower-cased weekday name to the map's own key. Each entry's day is lower-cased once and looked up directly. Moving the key's lower-casing out of the inner loop would be a smaller step, but it would keep the repeated scans. I prefer toLowerCase with Locale.ROOT to equalsIgnoreCase, since the two do not follow identical rules for every character and matching should not shift.

The inner break carries two behaviours I have to keep. First, the earliest entry for a day wins, even when its lecture list is null. Taking the key out of the lookup on its first match gives that, whereas testing the stored value for null would let a later duplicate in. Second, a null day throws only if a scan reaches it. Today that happens unless every weekday finds its match earlier in the list, so the single pass stops as soon as no weekday is left waiting. The keys are already in map, so putting values leaves their order alone.

Take entries with days "THURSDAY", "Friday" and "friday". Today the Saturday key alone costs three comparisons and six lower-casings, and finds nothing. With the single pass, those entries cost three lower-casings for all weekdays together, plus one per key. Both ways Thursday gets the first list, Friday the second, and Saturday stays null. Tests should pin down mixed case, a duplicate after a null lecture list, and a null day placed before and after the point where all weekdays are filled.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,19 +68,21 @@
                map.put("Thursday", null);
                map.put("Friday", null);
                map.put("Saturday", null);
+               HashMap<String, String> pendingDays = new HashMap<>();
                for (String day : (Set<String>) map.keySet()) {
+                  pendingDays.put(day.toLowerCase(Locale.ROOT), day);
+               }
+               for (ClassScheduleDetail detail : (List<ClassScheduleDetail>) scheduleList) {
                   // Days match case-insensitively under the root locale, so an entry whose day is
-                  // "MONDAY" fills the "Monday" key. The break keeps the first matching entry and
+                  // "MONDAY" fills the "Monday" key. The remove keeps the first matching entry and
                   // ignores later ones for the same day. An entry with a null day throws when it
-                  // is scanned.
-                  for (ClassScheduleDetail detail : (List<ClassScheduleDetail>) scheduleList) {
-                     String detailDay = detail.getDay();
-                     Intrinsics.checkNotNull(detailDay);
-                     String detailDayLower = detailDay.toLowerCase(Locale.ROOT);
-                     Intrinsics.checkNotNull(day);
-                     String dayLower = day.toLowerCase(Locale.ROOT);
-                     if (Intrinsics.areEqual(detailDayLower, dayLower)) {
-                        map.put(day, detail.getLectureList());
+                  // is scanned; the scan ends once every weekday is filled.
+                  String detailDay = detail.getDay();
+                  Intrinsics.checkNotNull(detailDay);
+                  String day = pendingDays.remove(detailDay.toLowerCase(Locale.ROOT));
+                  if (day != null) {
+                     map.put(day, detail.getLectureList());
+                     if (pendingDays.isEmpty()) {
                         break;
                      }
                   }
